The seventeen status names and their codes are spelled out twice, once for turning a code into a name and once for turning a name back into a code. The plain-number conversion carries its own copy of the range as well. These have to agree, but nothing ties them together, so a new or misspelled status can easily end up handled in one direction only. Please give the status names and their numbering a single definition that all the status conversions follow. Every code, name, fallback and exception that callers get today must stay exactly as it is.

The status helpers hold the same knowledge several times over. getStatusName is a switch from codes 2 to 18 to seventeen strings, with UNRECOGNIZED as the default. parseStatusCode is a second switch that lists the same seventeen strings and returns the same seventeen codes, plus UNRECOGNIZED for 1. The two are meant to be inverses, and the comment above getStatusName says so, but only careful typing makes that true.

The numbering leaks into two more methods. mapEnumPlusTwo accepts 0 to 16 and adds two, so its upper bound of 16 is really the count of names minus one, written as a literal. mapEnumOffset subtracts the same two and treats 1 as the special unrecognized code. Neither says where the 2, the 16 or the 1 comes from, although they are the same facts the two switches encode.

The cause of the risk is simple: an eighteenth status would need a case in getStatusName, a case in parseStatusCode and a new bound in mapEnumPlusTwo. Miss the first and a valid code reads as UNRECOGNIZED. Miss the second and a name we produce ourselves makes the parser throw IllegalArgumentException. Miss the third and the new number silently becomes 0. The compiler catches none of these.

The codes are contiguous, which decides the shape. Codes 2 to 18 have no gaps, and subtracting two gives 0 to 16, exactly the range mapEnumPlusTwo accepts. So an ordered array of names, STATUS_NAMES, indexed by that plain number, is enough. The position carries the number, and FIRST_STATUS_CODE, which is 2, carries the shift. Nothing else has to be stored per status.

I consider an enum with a name and a code per constant, but the helpers here take and return bare ints and strings, so an enum would only add a conversion at each end. A pair of maps would also work, yet it would bring boxing and a second structure to fill from the first. An array read by index in one direction and scanned in the other keeps a single list and needs no import.

The scan in parseStatusCode does at most one comparison against UNRECOGNIZED and seventeen against the table. The present string switch dispatches on the hash, so it does less work per call. With so few short strings I accept the difference for the sake of having one list. If this ever proves to be a hot path, which I doubt, a lookup map can be built from the same array without touching any caller.

UNRECOGNIZED stays out of the array on purpose. Its code is 1, just below the first real status, and it has no plain number of its own: mapEnumOffset asks UnrecognizedEnum.number() for it instead of subtracting. Putting it in the table would shift every index by one and let mapEnumPlusTwo accept a number it rejects today. It gets its own pair of constants, one for the code and one for the name.

Take code 9 through getStatusName. The present switch reaches case 9 and returns PERMISSION_DENIED. In the new form the index is 9 minus 2, which is 7, and the entry at index 7 is PERMISSION_DENIED, so the result is the same. Going back, parseStatusCode with PERMISSION_DENIED returns 9 from its case today; the loop matches at number 7 and returns 7 plus 2, again 9.

The boundaries deserve the same care. Code 18 gives index 16, the last entry, UNAUTHENTICATED. Code 19 gives 17, which equals the array length, so it falls back to UNRECOGNIZED, as the default case does now. Codes 1 and 0 give negative indexes and fall back too. Even the most negative int is safe: subtracting two wraps to a huge positive index, which the upper check rejects, so no array access goes out of range.

mapEnumPlusTwo has to keep its exact range. Its condition becomes code below STATUS_NAMES.length instead of code at most 16; with seventeen names these are the same test for ints. So 16 still becomes 18, and 17 still becomes 0. Zero is deliberately not replaced by the unrecognized code 1, even though that looks tidier, because callers can tell those two values apart: mapEnumOffset turns 0 into -2 but turns 1 into UnrecognizedEnum.number().

The exceptions need attention, since a string switch and a loop behave differently on null. Today a null name throws NullPointerException from the switch. If the loop called equals on the table entries, null would match nothing and surface as IllegalArgumentException instead. I call equals on the argument, and the UNRECOGNIZED comparison runs first, so null still throws NullPointerException straight away. An unknown string such as lower-case ok still ends in IllegalArgumentException without a message. The comment on parseStatusCode credits the string switch for the null case, so that sentence has to change with the code.

One hazard moves rather than disappears. Because position now means number, inserting a name in the middle of the array, or sorting it, would renumber every status after it. With the switches, the order of cases was harmless. The comment on the table therefore says that order is significant and that new names go at the end. I think that is a fair trade: one visible rule in one place instead of three that must agree silently.

A test should pin the complete mapping, not a sample. For each number from 0 to 16, mapEnumPlusTwo followed by getStatusName and parseStatusCode should come back to the number plus two, and mapEnumOffset should return the number itself. The expected names ought to be written out literally in the test, because a round trip alone would still pass if two entries were swapped.

Beyond that, the test should fix the edges: 0, 1 and 19 all name UNRECOGNIZED, parsing UNRECOGNIZED gives 1, inputs -1 and 17 to mapEnumPlusTwo give 0, and null and unknown names throw their two different exceptions. The public signatures stay as they are, so callers need no adjustment. I also add a sentence to the header comment about the shared table, so that the next person who needs a status knows where it goes.

@@ -5,7 +5,8 @@
  * is recorded either by ORing a presence bit into bits or by setting a case number for a shared
  * field such as kind or payload. Build helpers cast build() and reject null, and list and map
  * getters wrap the current instance's collections in read-only views. Separate helpers walk
- * AsyncResult values through callbacks, using 0 in place of null.
+ * AsyncResult values through callbacks, using 0 in place of null. The status names and their
+ * numbering are defined once, in STATUS_NAMES, and every status helper reads them from there.
  */
 package unnamed;
 
@@ -16,6 +17,43 @@
 import java.util.Objects;
 
 public final class MediaUtils2 {
+
+    /**
+     * Status names indexed by plain status number, so OK is 0 and UNAUTHENTICATED is 16. The
+     * position of a name is its number: new names go at the end, and existing ones must not be
+     * reordered. UNRECOGNIZED has no plain number and is kept apart below.
+     */
+    private static final String[] STATUS_NAMES = {
+        "OK",
+        "CANCELLED",
+        "UNKNOWN",
+        "INVALID_ARGUMENT",
+        "DEADLINE_EXCEEDED",
+        "NOT_FOUND",
+        "ALREADY_EXISTS",
+        "PERMISSION_DENIED",
+        "RESOURCE_EXHAUSTED",
+        "FAILED_PRECONDITION",
+        "ABORTED",
+        "OUT_OF_RANGE",
+        "UNIMPLEMENTED",
+        "INTERNAL",
+        "UNAVAILABLE",
+        "DATA_LOSS",
+        "UNAUTHENTICATED",
+    };
+
+    /**
+     * Internal code of the first entry in STATUS_NAMES. An internal code is the plain status
+     * number plus this value.
+     */
+    private static final int FIRST_STATUS_CODE = 2;
+
+    /**
+     * Internal code and name of a status that is not in STATUS_NAMES.
+     */
+    private static final int UNRECOGNIZED_STATUS_CODE = 1;
+    private static final String UNRECOGNIZED_STATUS_NAME = "UNRECOGNIZED";
 
     /**
      * Casts the builder's result to Item4. A builder holding another message type fails with
@@ -652,44 +690,11 @@
      * Every other value, including 1, returns UNRECOGNIZED. parseStatusCode is the inverse.
      */
     public static String getStatusName(int code) {
-        switch (code) {
-            case 2:
-                return "OK";
-            case 3:
-                return "CANCELLED";
-            case 4:
-                return "UNKNOWN";
-            case 5:
-                return "INVALID_ARGUMENT";
-            case 6:
-                return "DEADLINE_EXCEEDED";
-            case 7:
-                return "NOT_FOUND";
-            case 8:
-                return "ALREADY_EXISTS";
-            case 9:
-                return "PERMISSION_DENIED";
-            case 10:
-                return "RESOURCE_EXHAUSTED";
-            case 11:
-                return "FAILED_PRECONDITION";
-            case 12:
-                return "ABORTED";
-            case 13:
-                return "OUT_OF_RANGE";
-            case 14:
-                return "UNIMPLEMENTED";
-            case 15:
-                return "INTERNAL";
-            case 16:
-                return "UNAVAILABLE";
-            case 17:
-                return "DATA_LOSS";
-            case 18:
-                return "UNAUTHENTICATED";
-            default:
-                return "UNRECOGNIZED";
-        }
+        int number = code - FIRST_STATUS_CODE;
+        if (number < 0 || number >= STATUS_NAMES.length) {
+            return UNRECOGNIZED_STATUS_NAME;
+        }
+        return STATUS_NAMES[number];
     }
 
     /**
@@ -698,7 +703,9 @@
      * example, 0 gives -2.
      */
     public static int mapEnumOffset(int code) {
-        return code == 1 ? UnrecognizedEnum.number() : code - 2;
+        return code == UNRECOGNIZED_STATUS_CODE
+                ? UnrecognizedEnum.number()
+                : code - FIRST_STATUS_CODE;
     }
 
     /**
@@ -707,55 +714,25 @@
      * UNRECOGNIZED.
      */
     public static int mapEnumPlusTwo(int code) {
-        return (code >= 0 && code <= 16) ? code + 2 : 0;
+        return (code >= 0 && code < STATUS_NAMES.length) ? code + FIRST_STATUS_CODE : 0;
     }
 
     /**
      * Inverse of getStatusName, with UNRECOGNIZED mapped to 1. Any other string throws
-     * IllegalArgumentException, and a null string throws NullPointerException from the string
-     * switch.
+     * IllegalArgumentException, and a null string throws NullPointerException from the first
+     * comparison.
      */
     public static int parseStatusCode(String code) {
-        switch (code) {
-            case "OK":
-                return 2;
-            case "CANCELLED":
-                return 3;
-            case "UNKNOWN":
-                return 4;
-            case "INVALID_ARGUMENT":
-                return 5;
-            case "DEADLINE_EXCEEDED":
-                return 6;
-            case "NOT_FOUND":
-                return 7;
-            case "ALREADY_EXISTS":
-                return 8;
-            case "PERMISSION_DENIED":
-                return 9;
-            case "RESOURCE_EXHAUSTED":
-                return 10;
-            case "FAILED_PRECONDITION":
-                return 11;
-            case "ABORTED":
-                return 12;
-            case "OUT_OF_RANGE":
-                return 13;
-            case "UNIMPLEMENTED":
-                return 14;
-            case "INTERNAL":
-                return 15;
-            case "UNAVAILABLE":
-                return 16;
-            case "DATA_LOSS":
-                return 17;
-            case "UNAUTHENTICATED":
-                return 18;
-            case "UNRECOGNIZED":
-                return 1;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // equals is called on code, not on the table entry, so that null throws here.
+        if (code.equals(UNRECOGNIZED_STATUS_NAME)) {
+            return UNRECOGNIZED_STATUS_CODE;
+        }
+        for (int number = 0; number < STATUS_NAMES.length; number++) {
+            if (code.equals(STATUS_NAMES[number])) {
+                return number + FIRST_STATUS_CODE;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
